The test media helpers can write a JPEG photo, a video with registered metadata, and a GIF. The GIF is always a single blank frame. Tests therefore cannot produce an animated GIF, so nothing can check how the gallery and picker treat animated images, whether they are detected, counted, played or shown as still thumbnails.

Please add a helper, `animatedGif`, that writes a real multi-frame GIF. The caller chooses the size, the number of frames and the per-frame delay. Like the other helpers, it sets the last-modified time, returns the file and does not scan it. The existing `gif` helper must keep producing exactly what it does today.

Today `gif` makes one `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` with the format name "gif". That convenience call writes exactly one image and attaches no per-frame metadata. The file it produces is a one-frame GIF with no delay and no animation. The class comment describes it as a blank image, and that is accurate. Nothing in the class can produce a file that an animated-image path would recognise, so the test helpers have a gap. The need comes from the media these helpers imitate, not from a defect in `gif` itself.

I could change `gif` to take a frame count. I prefer a separate `animatedGif` method and leave `gif` untouched. The photo test writes its fixtures through these helpers, and other tests very probably call `gif` with the four arguments it takes now and rely on the exact single-frame file it writes. If `gif` went through the sequence writer, its output would gain a graphic control block, which changes the bytes on disk. Keeping the two paths apart means every current caller gets the same file as before.

Several frames need the `ImageWriter` sequence API, because `ImageIO.write` cannot do it. I take the first writer from `ImageIO.getImageWritersByFormatName("gif")`. If there is none, I throw an `IOException` rather than letting `next()` fail with a bare `NoSuchElementException`, and the method already declares `IOException` like its siblings. The writer gets an `ImageOutputStream` from `ImageIO.createImageOutputStream(file)`. Then come `prepareWriteSequence(null)`, one `writeToSequence` per frame and `endWriteSequence()`. The stream sits in try-with-resources, and a `finally` disposes of the writer.

One trap is that the file image stream opens the file for random access and does not truncate it. Writing a short GIF over an older, longer file would leave stale bytes after the trailer. `ImageIO.write` avoids this by deleting the target first. So I delete the file before opening the stream and keep a comment on why. The `mkdirs()` call on the parent stays the first file operation, as in the other helpers.

Each frame needs a delay, and that lives in the GIF native metadata. I take `getDefaultImageMetadata` for an `ImageTypeSpecifier` built from the frame and get its tree in the native format name. I find or create the `GraphicControlExtension` node and set its attributes. The GIF metadata merge requires all five of `disposalMethod`, `userInputFlag`, `transparentColorFlag`, `delayTime` and `transparentColorIndex`, so I set all of them. Then I write the tree back with `setFromTree`. GIF counts delay in hundredths of a second while tests think in milliseconds. I take milliseconds and divide by ten, which rounds down, and the Javadoc says so. A small private helper does the metadata work so that the loop stays readable. `setFromTree` throws `IIOInvalidTreeException`, which is an `IOException`, so the helper just declares `IOException`.

If all frames were identical, a decoder that compares frames could not tell them apart, and a test could not check that a given frame is shown. So each frame is filled with its own gray through `Graphics2D.fillRect`. The shade is `255 * i / (frames - 1)`, which spreads the frames from black to white. With a single frame the shade is simply 0, which avoids dividing by zero. Frames are `TYPE_INT_RGB` like the existing `gif`, and the GIF writer builds a palette for them itself.

For edge cases, a frame count below one is meaningless, and a negative delay cannot be stored. Both throw `IllegalArgumentException` before anything touches the disk. A large delay is not clamped. Tests pass small values, and I don't want to invent a limit. The new method needs imports for `Color`, `Graphics2D`, `Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream`. All of these come from the JVM's standard library, which the file already relies on for `ImageIO`. The class comment also has to mention the new helper.

Take two examples. `gif(file, 20, 10, 0)` today writes one black 20 by 10 frame with no graphic control block, and that stays the same. `animatedGif(file, 20, 10, 3, 100, 0)` writes three 20 by 10 frames with shades 0, 127 and 255, each with `delayTime` "10", and sets the modification time to 0. With a delay of 25 the stored value becomes 2, which is 20 milliseconds. Called with frames 0, the method throws without creating anything, apart from possibly the parent folder, which is not even reached because the check runs first.

A test should pin down a few things. Reading the file back with an `ImageReader` should give `getNumImages(true)` equal to the frame count, and each frame should have the requested width and height. The first pixel of the last frame should be white when there is more than one frame. The per-frame metadata should carry the expected `delayTime`. Writing a two-frame GIF over a previously written longer one should leave a file whose length matches a fresh write, which guards the deletion. Once the file is scanned, the gallery tests can probably assert on how the app labels it, but that still has to be checked against what the scanner records for GIFs under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Writes media files to disk for the tests and passes them to the media scanner. photo writes a
- * filled bitmap as a JPEG, and gif writes a blank image through ImageIO. video writes 64 zero
+ * filled bitmap as a JPEG, and gif writes a blank image through ImageIO. animatedGif writes a GIF
+ * of several frames, each a different gray and each held for a given delay. video writes 64 zero
  * bytes and registers width, height, duration, rotation and bitrate with Robolectric's metadata
  * retriever for that path. Each helper sets the file's last-modified time so tests can order and
  * filter by it. Each returns the file, so calls can nest directly inside scan.
@@ -15,12 +16,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /** Media files made by the tests; the scans reach the media scanner when the main looper runs. */
 public final class MediaFiles {
@@ -55,6 +65,50 @@
         return file;
     }
 
+    /**
+     * An animated GIF of that size with that many frames, each a different gray and each shown for
+     * delay milliseconds (rounded down to hundredths of a second, the GIF unit), last modified at
+     * time, not scanned.
+     */
+    public static File animatedGif(File file, int width, int height, int frames, int delay, long time) throws IOException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        file.getParentFile().mkdirs();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+        if (!writers.hasNext()) {
+            throw new IOException("No GIF writer in this JVM");
+        }
+        ImageWriter writer = writers.next();
+        // The image stream writes over an existing file without truncating it, so an older, longer
+        // file would leave trailing bytes behind.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames; i++) {
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                // Frames run from black to white so a test can tell which one it is looking at.
+                int shade = frames == 1 ? 0 : 255 * i / (frames - 1);
+                Graphics2D graphics = image.createGraphics();
+                graphics.setColor(new Color(shade, shade, shade));
+                graphics.fillRect(0, 0, width, height);
+                graphics.dispose();
+                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+                setDelay(metadata, delay);
+                writer.writeToSequence(new IIOImage(image, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        file.setLastModified(time);
+        return file;
+    }
+
     /** A video whose metadata (Robolectric's retriever reads it in place of the file) is given. */
     public static File video(File file, int width, int height, long duration, int rotation, long time) throws IOException {
         file.getParentFile().mkdirs();
@@ -83,4 +137,24 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
+
+    /** Gives one GIF frame a graphic control block that holds its delay, in milliseconds. */
+    private static void setDelay(IIOMetadata metadata, int delay) throws IOException {
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control;
+        if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+            control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        } else {
+            control = new IIOMetadataNode("GraphicControlExtension");
+            root.appendChild(control);
+        }
+        // The GIF writer requires every one of these attributes on the block.
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", String.valueOf(delay / 10));
+        control.setAttribute("transparentColorIndex", "0");
+        metadata.setFromTree(format, root);
+    }
 }
